The endless scroll listener never learns that the data has run out. Once a page comes back shorter than the page size, it still asks for the next page every time the user reaches the end. After `requestScrollInit`, a first page shorter than the page size leaves the listener locked for good. There is also no way for the screen to say that a request returned nothing. Paging should stop by itself once the source is exhausted, the owner should be able to declare the end explicitly, and callers should be able to ask whether the last page has been reached.

Today `onScrolled` runs a two-state machine driven by `m_bLockListViewState`. While locked, it waits for `getTotalItemCount()` to exceed `getPreviousTotal()`. When that happens it unlocks and records the new total. While unlocked, it checks whether the list is near its end, increments the page, calls `onLoadMore` and locks again. Nothing in that cycle asks whether the page that just arrived was a full one. The only end condition is the count failing to grow, and that leaves the listener locked forever rather than properly finished.

The class already has what it needs to tell a full page from a short one, because subclasses must supply `getLimitCount()`. A page that adds fewer items than the limit means the source has nothing more. The code ignores this and keeps requesting.

Take a limit of 20 on the constructor path. The first scroll sees 20 items, which is more than the previous total of 0, so it unlocks with `m_nPreviousTotal` at 20. Near the end it calls `onLoadMore(1)` and locks. Page 1 brings 7 items, so the total of 27 is more than 20, and it unlocks again with the previous total at 27. Reaching the end then calls `onLoadMore(2)`, a request that can only come back empty. The listener then sits locked, since 27 never exceeds 27. With the new lines, the unlock that sees 27 notices that the delta of 7 is below 20 and marks the last page. The later end-of-list check is skipped, so there is no `onLoadMore(2)`.

The `requestScrollInit` path is worse. It sets the previous total to `getLimitCount()` and unlocks without measuring anything; its comment says the first page is taken as loaded. Suppose that first page holds 12 items, with 8 children visible and the first visible position 0. Then 12 − 8 = 4 ≤ 0 + 8, so the trigger fires: `onLoadMore(1)` runs and the lock goes on. Even if page 1 returned 5 items, 17 never exceeds 20, so the listener never unlocks. Paging is dead until the next init. With the new lines, the trigger branch sees page 0 with a total of 12, below 20. It marks the last page and returns before requesting anything.

I keep an explicit flag, `m_bLastPageReached`, instead of recomputing the end from totals on every scroll. Two different events have to set it: the automatic short-page detection, and the owner saying so. A flag covers both with one guard in the trigger condition. It is cleared in `requestScrollInit`, which already acts as the reset for all paging state, so pull-to-refresh or a new query starts paging again as before.

For the automatic detection, I compare the delta `getTotalItemCount() - getPreviousTotal()` against the limit, inside the branch that already knows the count grew. One alternative the code suggests is comparing the total against `(currentPage + 1) * limit`. That breaks as soon as the adapter holds an extra row or an item is removed locally, and it would end paging early. The delta only looks at what this one request contributed, so it is the more robust measure. The only page the delta cannot see is the unmeasured first page after `requestScrollInit`. For that case alone I add the `getCurrentPage() == 0 && getTotalItemCount() < getLimitCount()` check at the trigger point.

On the constructor path that first-page check changes nothing. There the lock branch has already measured page 0 against a previous total of 0. A short first page is already flagged, and a full one gives a total of at least the limit, so the extra check passes.

A page that brings zero items is the case the existing comment warns about. The count never grows, so no automatic rule can fire. That is why the owner needs a way to report it. I add a public `requestNoMoreData()`, named like `requestScrollInit`. It sets the flag and clears the lock so the listener stops waiting for a page that will not come. It does not touch `m_nPreviousTotal`: the lock branch only runs again after a trigger, and the trigger is now guarded by the flag. I also add a public `isLastPageReached()`, so the screen can hide a loading footer or show an end marker without tracking the state a second time.

I have to fix comments that would otherwise become false. The class header should say that paging stops once the source is exhausted. The comment in the lock branch should name `requestNoMoreData` as a way out besides `requestScrollInit`. The comment in `requestScrollInit` should say the first page gets checked the first time the end is reached, rather than implying it is assumed full forever. The new field gets a short doc comment saying who sets and clears it.

On edge cases: if a subclass returns 0 or a negative number from `getLimitCount()`, then "delta < limit" can never hold for a positive delta, and "total < limit" can never hold either. Automatic detection is then simply off and behaviour matches today's. Only an explicit `requestNoMoreData()` ends paging then, which seems like the right fallback for a subclass without a meaningful page size. A page that brings exactly the limit is treated as full, because the comparison is strict. The listener will ask once more, and that request may come back empty; the owner can close the loop with `requestNoMoreData()`. Calling `requestNoMoreData()` while unlocked just sets the flag. Calling it before any data arrives on the constructor path also clears the initial lock, which is harmless because the trigger is guarded.

I also noticed that `getDataSize()` is declared abstract but never used here. I leave it alone: its meaning is defined by the subclasses, and the feature does not need it.

Existing callers keep working without changes. No signatures change, and the abstract contract is the same. The only difference they see is that `onLoadMore` stops being called after a short page, which is exactly what is asked for. Callers that never call the new methods get the automatic stop and nothing else.

A test should drive `onScrolled` with a fake position helper and fixed child counts, using a limit of 20. It should check these things. Totals of 20 and then 27 produce exactly one `onLoadMore` call, and `isLastPageReached()` then returns true. After `requestScrollInit` with 12 items at the end of the list, `onLoadMore` is never called. `requestNoMoreData()` during a lock stops further calls. `requestScrollInit()` clears the flag so that a later full page triggers `onLoadMore(1)` again. A final case with a limit of 0 should confirm that paging behaves as it does today.

@@ -3,7 +3,9 @@
  * Each scroll builds a fresh CPositionHelper to read the item count and the first visible
  * position. A lock flag switches between waiting for a requested page to arrive and watching for
  * the next end-of-list trigger. Subclasses supply the page size and receive onLoadMore with the
- * new page number, and requestScrollInit resets the paging state.
+ * new page number, and requestScrollInit resets the paging state. Once a page delivers fewer
+ * items than the page size, or the owner calls requestNoMoreData, no further pages are requested
+ * until requestScrollInit.
  */
 package com.quadelia.toolbox.Ulit.Scroll;
 
@@ -25,6 +27,12 @@
     private int     m_nTotalItemCount               = 0;
 
     private int     m_nCurrentPage                  = 0;
+
+    /**
+     * Set once the data source has run out, either because a page came back shorter than
+     * getLimitCount() or because requestNoMoreData was called; cleared by requestScrollInit.
+     */
+    private boolean m_bLastPageReached              = false;
 
     private CPositionHelper m_pPositionHelper      = null;
 
@@ -76,6 +84,10 @@
         m_nCurrentPage = nPage;
     }
 
+    private void    setLastPageReached(boolean bReached) {
+        m_bLastPageReached = bReached;
+    }
+
     private void    setPositionHelper(CPositionHelper pHelper) {
         m_pPositionHelper = pHelper;
     }
@@ -90,11 +102,26 @@
 
     public void requestScrollInit() {
         setLockListViewState(false);
+        setLastPageReached(false);
 
         setCurrentPage(0);
         // The first page is taken as loaded, so after the next request the lock lifts only once
-        // the item count passes the page size.
+        // the item count passes the page size. Whether that first page was full is checked the
+        // first time the end of the list is reached.
         setPreviousTotal(getLimitCount());
+    }
+
+    /**
+     * Tells the listener that the last request brought no further items. It stops asking for
+     * pages and, if it was waiting for a page, no longer waits for one that will not come.
+     */
+    public void requestNoMoreData() {
+        setLastPageReached(true);
+        setLockListViewState(false);
+    }
+
+    public boolean isLastPageReached() {
+        return m_bLastPageReached;
     }
 
     @Override
@@ -108,12 +135,23 @@
 
         if(isLockListViewState()) { // if is loading page
             // If a requested page adds no items, the count never passes the previous total, and
-            // the listener stays locked until requestScrollInit.
+            // the listener stays locked until requestNoMoreData or requestScrollInit.
             if (getTotalItemCount() > getPreviousTotal()) { // check last index item > before last item
+                // A page shorter than the page size is the last one the source has.
+                if (getTotalItemCount() - getPreviousTotal() < getLimitCount()) {
+                    setLastPageReached(true);
+                }
+
                 setLockListViewState(false);
                 setPreviousTotal(getTotalItemCount());
             }
-        } else if(!isLockListViewState() && (getTotalItemCount() - getVisibleItemCount()) <= (getFirstVisibleItem() + getVisibleItemCount())) { // get last index item
+        } else if(!isLockListViewState() && !m_bLastPageReached && (getTotalItemCount() - getVisibleItemCount()) <= (getFirstVisibleItem() + getVisibleItemCount())) { // get last index item
+            // After requestScrollInit the first page was never measured, so check it here.
+            if (getCurrentPage() == 0 && getTotalItemCount() < getLimitCount()) {
+                setLastPageReached(true);
+                return;
+            }
+
             setCurrentPage(getCurrentPage() + 1);
             onLoadMore(getCurrentPage());
 
